When a request fails, what the user sees depends on which method sent it. Form posts show the portal's reason, or "Network Failure" when no reply arrived. GET requests and JSON posts show nothing at all: the loading dialog just disappears. A failed connection, a timeout and an unreadable reply also all look the same, and a form post whose reply is not JSON is never explained.

Every request type should tell the user why it failed while the screen is open, in the same way, and should distinguish no connection, a timeout and an unreadable reply. Callbacks must still get onError exactly as today.

The class has three ways to send a request (get, form_post and raw_post), and each builds its own Response.ErrorListener inline. All three call tellError first, so onError is reached once with either the reply body or the error's message. All three log the failure and then hide Utility's loading dialog. Only form_post goes further. It takes the body tellError returns, pulls out the "message" field when the body is a JSON object, falls back to the whole body, uses "Network Failure" when there is no body, and calls callBack.showMessage while callBack.getActivity() is non-null.

The gap follows from that copying. A GET through get that comes back as an HTTP error, say with body {"message":"Member not found"}, reaches onError with that JSON text. The dialog is hidden and nothing is shown, so the user sees a spinner vanish. raw_post behaves the same way. Its own comment says a reply that does not parse as a JSON object goes to the error listener, and that listener only calls tellError and hides the dialog. Most of the request subclasses in the program use get or form_post, so roughly half the screens give no feedback on failure while the rest do.

Even form_post's feedback is coarse. Whenever tellError returns null, the text is "Network Failure". That covers a phone with no connection, a server that never answered before the timeout, and a reply Volley could not parse. These need different actions from the user: turn on data, try again later, or report a problem. The error object already tells them apart. Volley raises NoConnectionError, TimeoutError and ParseError for these cases, and they carry no networkResponse, which is exactly why the code reaches the null-body branch.

There is one more silent path in form_post. Its success listener decodes the body and, when new JSONObject fails, calls callBack.onError(response1). No message is shown in that branch, so a reply that came back with a 200 status but was not JSON disappears like the others.

My plan is to stop building the listener three times. One private static helper, buildErrorListener(callBack), will return the listener all three methods use. It calls tellError, logs the stack trace through VolleyLog.d as get and form_post do now, logs the message through Log.e, hides the loading dialog, and then shows a reason. The choice of text moves into describeError(error, body). That method keeps form_post's current rule for a body: "message" when it is a JSON object that has one, otherwise the whole body. Without a body it checks NoConnectionError, then TimeoutError, then ParseError, and uses "Network Failure" for anything else. The check for getActivity() before showMessage moves into a small showReason helper. form_post's success path can then call that helper with the same unreadable-reply text when the body is not a JSON object.

I considered the smaller fix of copying form_post's listener into get and raw_post. That would leave three copies to keep in step, and the next person to adjust the text would probably change only one of them. That is how the present drift seems to have happened. Moving tellError's body parsing into the listener instead would also be wrong. tellError's contract of calling onError once with the body or the message is what every callback relies on, so it stays as it is. Its return value now simply feeds describeError.

The order inside the shared listener keeps what all three current versions do: onError first, then the logs, then Utility.hideLoading(), then the message. BaseCallBack's onError also hides its own progress dialog. Calling it before showMessage means the new dialog does not appear over a spinner that is about to be dismissed. The instanceof checks must test NoConnectionError before anything broader. In Volley it is a subclass of NetworkError, and any future check for NetworkError has to stay below it. TimeoutError and ParseError extend VolleyError directly, so their relative order does not matter.

For the texts I keep "Network Failure" exactly as form_post shows it today, for errors that are none of the named kinds. The three new texts become private constants next to TAG, so the form_post success path and describeError share the unreadable-reply text rather than typing it twice. None of these names leave the class, so nothing the subclasses call changes. The only visible additions are the dialogs themselves.

Some examples make the change concrete. Take a get whose server answers 404 with {"message":"Member not found"}. Today onError receives that JSON string, the dialog hides, and nothing is shown. Afterwards onError receives the same string and the user sees "Member not found". Now take a raw_post whose reply is an HTML error page served with status 200. JsonObjectRequest probably reports it as a ParseError wrapping the JSONException, with no networkResponse. Today onError gets the exception message and nothing is shown. Afterwards onError gets the same message and the user sees "Unexpected reply from server". Finally, take a form_post made with the radio off. Today it shows "Network Failure". Afterwards it shows "No internet connection".

Some edge cases need care. A body that parses as a JSON object but has no "message" still shows the whole body, as form_post does now. A body that is a JSON array or a bare string is not a JSON object, so new JSONObject throws and the whole body is shown. A ParseError built from a NetworkResponse rather than from a Throwable would carry a body and take the body branch. I think that is the right outcome, because the body is more specific than a generic text. When getActivity() is null, as after the screen is gone, no dialog is attempted, on every path.

The callers should not need to change. get still takes a BaseCallBack<T> and raw_post and form_post a BaseCallBack<JSONObject>. The helper takes BaseCallBack<?>, which is enough because it only calls onError, getActivity and showMessage, and none of those uses T. raw_post's log line changes from the error message to the stack trace, matching the others. That affects only logcat.

Some comments need updating to stay true. The class comment currently says each error path goes through tellError and hides the dialog; it must now say the listener is shared and shows a reason. get's comment about onError running before the hide becomes a pointer to the shared listener. raw_post's javadoc should say the unreadable-reply case is now reported to the user. form_post's success-path comment must mention the new message. tellError's javadoc gains a note about who uses the returned body.

A test should pin down describeError on its own for these inputs: a JSON body with "message", a JSON body without it, a non-JSON body, NoConnectionError, TimeoutError, ParseError with no response, and a plain VolleyError. It should also check that a failing get and a failing raw_post call onError exactly once and call showMessage exactly once when getActivity() returns an activity, and never call showMessage when getActivity() returns null.

@@ -3,8 +3,9 @@
  * to a BaseCallBack. A subclass fixes the response type T, which the constructor reads by
  * reflection so that get can have Gson decode replies into it. form_post sends multipart form data
  * and raw_post sends a JSON body; both hand back a JSONObject. Each success path hides Utility's
- * shared loading dialog and then calls onDataReady, and each error path goes through tellError and
- * also hides that dialog.
+ * shared loading dialog and then calls onDataReady. Every failure, on all three, goes through one
+ * shared error listener: it tells the callback through tellError, hides that dialog and, while the
+ * host screen is there, shows the user a short reason.
  */
 package com.cyneria.credaichennai.utils;
 
@@ -12,8 +13,11 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -35,6 +39,13 @@
 public abstract class BaseRequest<T> {
 
     public static final String TAG = BaseRequest.class.getSimpleName();
+
+    // Texts shown to the user when a failure has no reply body to explain it.
+    private static final String NETWORK_FAILURE = "Network Failure";
+    private static final String NO_CONNECTION = "No internet connection";
+    private static final String TIMED_OUT = "The server took too long to reply";
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from server";
+
     private final Class<T> classType;
 
     /**
@@ -72,18 +83,10 @@
                 callBack.onDataReady(object);
             }
         };
-        // onError runs before the loading dialog is hidden; in BaseCallBack, onError also hides
-        // the progress dialog.
-        Response.ErrorListener errorListener = error -> {
-            {
-                tellError(error, callBack);
-                VolleyLog.d(TAG, "Error: "
-                        + Arrays.toString(error.getStackTrace()));
-
-                Log.e(TAG, "Error " + error.getMessage());
-                Utility.hideLoading();
-            }
-        };
+        // Failures go through the listener shared with form_post and raw_post: onError first
+        // (which in BaseCallBack also hides the progress dialog), then the loading dialog is
+        // hidden and the user is shown a short reason.
+        Response.ErrorListener errorListener = buildErrorListener(callBack);
         // requestParam must not be null, because it is iterated here and is also handed to the
         // GsonRequest.
         url = createGetWithParams(postfixUrl, requestParam);
@@ -110,44 +113,21 @@
         Response.Listener<NetworkResponse> responseListener = response -> {
             Utility.hideLoading();
             // Body is decoded with the platform default charset; a body that is not a JSON object
-            // goes to onError.
+            // goes to onError, and the user is told the reply could not be read.
             String response1 = new String(response.data);
             try {
                 callBack.onDataReady(new JSONObject(response1));
             } catch (JSONException e) {
                 e.printStackTrace();
                 callBack.onError(response1);
-            }
-
-        };
-
-        // Shows the user a message in addition to the onError call made by tellError. A body of
-        // {"message":"Invalid file"} shows Invalid file. A JSON body without that key, or a body
-        // that is not JSON, shows the whole body. An error with no reply, such as a timeout, shows
-        // Network Failure.
-        Response.ErrorListener errorListener = error -> {
-            {
-                String message = "Network Failure";
-                String body = tellError(error, callBack);
-                if (body != null) {
-                    // The portal's error replies carry their reason as "message".
-                    try {
-                        message = new JSONObject(body).optString("message", body);
-                    } catch (JSONException e) {
-                        message = body;
-                    }
-                }
-                VolleyLog.d(TAG, "Error: "
-                        + Arrays.toString(error.getStackTrace()));
-
-                Log.e(TAG, "Error " + error.getMessage());
-                Utility.hideLoading();
-                // Shown on every error while the host screen is there; its OK leaves the screen open.
-                if (callBack.getActivity() != null) {
-                    callBack.showMessage(message);
-                }
-            }
-        };
+                showReason(callBack, UNEXPECTED_REPLY);
+            }
+
+        };
+
+        // The shared listener: a body of {"message":"Invalid file"} shows Invalid file, and a
+        // failure with no reply shows why it failed.
+        Response.ErrorListener errorListener = buildErrorListener(callBack);
 
         // The overrides return the maps captured from form_post's arguments.
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, url,
@@ -168,7 +148,8 @@
 
     /**
      * Volley's JsonObjectRequest sends POST when params is non-null and GET when it is null. A
-     * reply that does not parse as a JSON object goes to the error listener.
+     * reply that does not parse as a JSON object goes to the error listener, which tells the user
+     * the reply could not be read.
      */
     public void raw_post(String url, JSONObject params, final BaseCallBack<JSONObject> callBack) {
         Utility.log("post url " + url);
@@ -179,18 +160,8 @@
             callBack.onDataReady(response);
         };
 
-        // Error Listener
-        Response.ErrorListener errorListener = error -> {
-            {
-                tellError(error, callBack);
-                VolleyLog.d(TAG, "Error: "
-                        + error.getMessage());
-
-                Log.e(TAG, "Error " + error.getMessage());
-
-                Utility.hideLoading();
-            }
-        };
+        // Error Listener, shared with get and form_post
+        Response.ErrorListener errorListener = buildErrorListener(callBack);
 
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, params, jsonResponse, errorListener);
@@ -229,7 +200,8 @@
 
     /**
      * Tells the callback of a failed request, once: with the reply's body when there is one, else
-     * with the error's message, as for timeouts and no-connection errors. Returns the body, or null.
+     * with the error's message, as for timeouts and no-connection errors. Returns the body, or null,
+     * for the shared error listener to pick the text shown to the user.
      */
     private static String tellError(VolleyError error, BaseCallBack<?> callBack) {
         // The reply body, decoded with the platform default charset, becomes the error text; HTTP
@@ -243,4 +215,58 @@
         callBack.onError(error.getMessage());
         return null;
     }
+
+    /**
+     * Builds the error listener every request type uses. The callback hears of the failure once
+     * through tellError, the loading dialog is hidden, and, while the host screen is there, the
+     * user is shown the reason that describeError picks.
+     */
+    private static Response.ErrorListener buildErrorListener(final BaseCallBack<?> callBack) {
+        return error -> {
+            String body = tellError(error, callBack);
+            VolleyLog.d(TAG, "Error: "
+                    + Arrays.toString(error.getStackTrace()));
+
+            Log.e(TAG, "Error " + error.getMessage());
+            Utility.hideLoading();
+            showReason(callBack, describeError(error, body));
+        };
+    }
+
+    /**
+     * Picks the text shown to the user. A reply body wins: its "message" when it is a JSON object
+     * that has one, else the whole body. Without a body the kind of failure decides: no connection,
+     * a timeout and a reply that could not be read each get their own text, and anything else
+     * shows Network Failure.
+     */
+    private static String describeError(VolleyError error, String body) {
+        if (body != null) {
+            // The portal's error replies carry their reason as "message".
+            try {
+                return new JSONObject(body).optString("message", body);
+            } catch (JSONException e) {
+                return body;
+            }
+        }
+        // NoConnectionError is a kind of NetworkError, so it is checked before anything broader.
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMED_OUT;
+        }
+        if (error instanceof ParseError) {
+            return UNEXPECTED_REPLY;
+        }
+        return NETWORK_FAILURE;
+    }
+
+    /**
+     * Shows the message only while the host screen is there; its OK leaves the screen open.
+     */
+    private static void showReason(BaseCallBack<?> callBack, String message) {
+        if (callBack.getActivity() != null) {
+            callBack.showMessage(message);
+        }
+    }
 }
